If turning a ticket barcode into a bitmap fails, the not-activated ticket screen has no fallback. The error goes to RxJava's global handler as an unhandled error, which by default takes the app down. The layout already has a barcode error text. On a rendering failure the screen should hide the barcode image and show that text, and the other ticket details should stay on screen.

In onStart the fragment subscribes to four view model streams, and all four get the same error consumer, Functions.ON_ERROR_MISSING. The barcode stream is the only one that does real work inside the chain. Each barcode from barcodeToRenderSubject that differs from the previous one moves to the computation scheduler and is mapped through a DelegatingFunction that wraps BarcodeRenderer. The resulting bitmap then moves to the main thread and goes to BitmapImageSetter. If that mapping throws, the ObservableMap chain terminates with the error. With ON_ERROR_MISSING as the handler, the error becomes an OnErrorNotImplementedException passed to RxJava's global handler. Unless a plugin handler is installed, that rethrows to the thread's uncaught exception handler. The ticket screen then has no graceful path for a barcode that cannot be rendered, even though the binding carries a ticketBarcodeError TextView next to the ticketCode ImageView.

I want a dedicated error consumer for the barcode subscription only. When it runs, it hides ticketCode and makes ticketBarcodeError visible. The other three subscriptions only bind data or toggle visibility, so they keep ON_ERROR_MISSING. I considered recovering inside the chain, for example by turning the failure into a substitute bitmap. That would push a fake value into BitmapImageSetter, though, and the layout already has a view meant for this case. A terminal error consumer is the smallest way to use it. I write it as a local final class implementing Consumer, the same way onViewCreated declares BacksideButtonClickHandler. It reaches the binding through TicketDetailsFragment.this.requireBinding(). Consumer is already imported, and View.GONE and View.VISIBLE come from the View import that is already there.

Threading needs care, because the consumer touches views. The failure happens on the computation scheduler, but the observeOn(getMainThreadScheduler()) after the map delivers onError on the main thread as well as onNext. So the consumer runs on the main thread, like BitmapImageSetter does. One edge case stays as it is: the error terminates the barcode subscription, so later barcodes from the subject are not rendered while the fragment stays started. I accept that, since the error text stays visible for that state. The comment on ON_ERROR_MISSING says that none of these subscriptions handles errors itself. That stops being true, so I reword it to cover only the other three.

Take a barcode whose rendering throws. Today the error reaches RxJava's global handler as OnErrorNotImplementedException, and ticketCode and ticketBarcodeError keep whatever visibility they had. With the new consumer the same input leaves ticketCode GONE and ticketBarcodeError VISIBLE, and nothing reaches the global handler. A barcode that renders fine behaves exactly as before: the bitmap still goes through LambdaConsumer(25, bitmapImageSetter), and the error consumer never runs.

A test should make the renderer throw for one emission. It should then assert the two visibilities and check that no error reaches RxJavaPlugins. A second test should confirm that the ticket data and placeholder subscriptions keep working after the barcode stream has failed.

@@ -157,7 +157,7 @@
         StaticTicketDataBinder staticTicketDataBinder = new StaticTicketDataBinder(getDetailsView());
         LambdaConsumer ticketDataConsumer = new LambdaConsumer(24, staticTicketDataBinder);
         // ON_ERROR_MISSING reports any stream error as OnErrorNotImplementedException to RxJava's
-        // global error handler, because none of these subscriptions handles errors itself.
+        // global error handler; only the barcode subscription below handles its errors itself.
         Consumer onError = Functions.ON_ERROR_MISSING;
         Action onComplete = Functions.EMPTY_ACTION;
         disposableArr[0] = observable.subscribe(ticketDataConsumer, onError, onComplete);
@@ -176,7 +176,18 @@
         // them.
         Observable observable3 = new ObservableMap<>(barcodes, renderFunction).observeOn(getMainThreadScheduler());
         BitmapImageSetter bitmapImageSetter = new BitmapImageSetter(this);
-        disposableArr[2] = observable3.subscribe(new LambdaConsumer(25, bitmapImageSetter), onError, onComplete);
+        // A rendering failure ends the barcode stream; instead of reaching the global error
+        // handler it hides the barcode image and shows the layout's error text. observeOn has
+        // already moved the error to the main thread, so the views can be touched directly.
+        final class BarcodeErrorHandler implements Consumer<Throwable> {
+            @Override
+            public final void accept(Throwable throwable) {
+                TicketStateNotActivatedFragmentBinding binding = TicketDetailsFragment.this.requireBinding();
+                binding.ticketCode.setVisibility(View.GONE);
+                binding.ticketBarcodeError.setVisibility(View.VISIBLE);
+            }
+        }
+        disposableArr[2] = observable3.subscribe(new LambdaConsumer(25, bitmapImageSetter), new BarcodeErrorHandler(), onComplete);
         // The placeholder flag is de-duplicated as well, so VisibilityObserver runs only when the
         // flag flips.
         Observable observable4 = getViewModel().showPlaceholderSubject.distinctUntilChanged().observeOn(getMainThreadScheduler());
